The free-layout screen and the template preview always get each glyph's plain imgUrl, even when the black-and-white or ink-shade tab is selected and the grid shows hbUrl or fsUrl images. Both layout screens should get the images of the selected tab, so the arrangement looks the same as the grid.

Both hand-offs build the picData array the same way. The ZIYOU_MENU branch of menuSelectCallBack and fushiDisplaySelectItem each call getContentData and copy out "imgUrl" from each entry. getContentData keeps only content, imgId, imgUrl and authorName from each cell's record, so the tab-specific URLs never reach the layout screens. The grid itself follows selectBottomBar through changeContentType, which shows hbUrl for tab 1, ytUrl for tab 2 and fsUrl for tab 3. The user picks a style on the grid and then sees a different style in the layout they open.

I don't want to change getContentData. Its array is also what the save request sends, so adding or swapping URLs there would change data the server stores. Instead I'll add a private helper that walks the cells in the same order, rows top to bottom and cells right to left, skipping Ω. That keeps the picData order equal to today's gatherNum order. The helper picks the key for the current selectBottomBar and takes that URL from each cell's record. If the key is missing it falls back to the record's "imgUrl", which is exactly today's value. Both call sites then use the helper instead of their own loops, so the two screens can't drift apart. I'll reword the ZIYOU comment, which still says the URLs come in getContentData order.

Edge cases. If selectBottomBar is outside 1 to 3, the key is "imgUrl" itself, so the output matches today. A cell swapped through the chooser carries the record passed to callbackSelect, so its tab URLs are used when present. Like getContentData, the helper assumes every non-Ω cell has a data record, so it adds no failure mode that the current path lacks. A test should pin down the order and the per-tab choice. Take one record {imgUrl:"a", hbUrl:"b", ytUrl:"c"}. With tab 1, picData is ["a"] today and becomes ["b"]. With tab 3 the record has no fsUrl, so it stays ["a"] both before and after. With tab 2 it becomes ["c"].

@@ -389,14 +389,9 @@
         }
         //打开自由排版页面
         else if (type == JiziMenuItem.ZIYOU_MENU) {
-            // The free layout screen gets only the image URLs, in getContentData order, that is
-            // gatherNum order.
-            JSONArray imgarray = new JSONArray();
-
-            JSONArray array = getContentData();
-            for (int i = 0; i < array.size(); i++) {
-                imgarray.add(array.getJSONObject(i).getString("imgUrl"));
-            }
+            // The free layout screen gets only the image URLs of the selected tab, in gatherNum
+            // order.
+            JSONArray imgarray = getTabImageUrls();
             Intent intent = new Intent(JiziContentActivity.this, FreeTypeActivity.class);
             intent.putExtra("picData", imgarray.toJSONString());
             startActivity(intent);
@@ -852,12 +847,7 @@
         datacontainer.removeView(jiziFushiView);
         selectFushiData = jsonObject;
 
-        JSONArray imgarray = new JSONArray();
-
-        JSONArray contentArray = getContentData();
-        for (int i = 0; i < contentArray.size(); i++) {
-            imgarray.add(contentArray.getJSONObject(i).getString("imgUrl"));
-        }
+        JSONArray imgarray = getTabImageUrls();
 
         Intent intent = new Intent(JiziContentActivity.this, JizifushiDetialActivity.class);
         intent.putExtra("fushiData", jsonObject.toJSONString());
@@ -865,6 +855,25 @@
         startActivity(intent);
     }
 
+    //按选中的背景获取排版用的图片（黑白 hbUrl 原碑 ytUrl 浓淡 fsUrl），没有时用 imgUrl，顺序同 gatherNum
+    private JSONArray getTabImageUrls() {
+        String key = selectBottomBar == 1 ? "hbUrl" : selectBottomBar == 2 ? "ytUrl" : selectBottomBar == 3 ? "fsUrl" : "imgUrl";
+        JSONArray imgarray = new JSONArray();
+        int l = items.getChildCount();
+        for (int i = 0; i < l; i++) {
+            LinearLayout ltitem = (LinearLayout) items.getChildAt(i);
+            for (int j = ltitem.getChildCount() - 1; j >= 0; j--) {
+                JiziContentItemView item = (JiziContentItemView) ltitem.getChildAt(j);
+                if (item.getText().equals("Ω")) {
+                    continue;
+                }
+                JSONObject data = item.getContentData();
+                imgarray.add(data.containsKey(key) ? data.getString(key) : data.getString("imgUrl"));
+            }
+        }
+        return imgarray;
+    }
+
     /**
      * Holds the activity only through a WeakReference, so the handler does not keep it reachable.
      * showLoading posts Runnables to it, which run without going through handleMessage;
